Progress reporting for study videos is unreliable. The repeating timer reads the player's elapsed-time label and the current item from a background thread, while episode switching replaces that item on the main thread. The position of the episode being left is never saved. After a switch, the label can still show the old episode's time, and that time may then be reported under the new episode's task id. Each report should be made on the main thread and filed under the item actually shown. Switching episodes should save the outgoing item first, and the new item should not inherit its time.

The timer is created in `init` as a plain `TimerTask` whose `run` calls `updateVideoProgress` directly. A `java.util.Timer` runs its tasks on its own worker thread, so `updateVideoProgress` reads `vb.video.currentTimeTextView.getText()` off the main thread. It also reads the `model` field, builds the parameter map from it and calls `viewModel.studyPathVideoProgress`, all on that thread. The field comment on `timerTask` even states that the task runs on the background thread. Reading a `TextView` there is not safe. The view model call is probably meant to be made from the main thread too, for example if it sets LiveData values.

The more concrete failure comes from episode switching. `onEpisodeClickListener` runs on the main thread. It first reassigns `model` to the chosen item, then calls `playChangeUrl`, which hands the player a new data source. Nothing saves where the user stopped in the episode they are leaving. The last report for that episode is whatever the timer last sent, up to 3 seconds stale. If the switch happens within 3 seconds of the last tick, that episode's final stretch is lost.

Worse, once `model` points at the new item, the player label does not necessarily change at once. It shows the new position only after the new source reports progress, and until then it probably still holds the old episode's elapsed time. The next timer tick parses that old time and stores it under the new item's `getVideo_url()` via `JZUtils.saveProgress`. It also posts it with the new item's `getUser_study_path_task_id()`. Take an example. The user is at 05:30 in episode A and picks episode B, whose `getComplete_progress()` is "0". The next tick can post progress "330" for B's task id, and B's saved local position becomes 330000 ms, although B was never watched. The race also cuts the other way. The timer thread can read the old `model` while the main thread is halfway through the switch, so which item gets the report is not defined at all.

One option is to keep the timer on its thread and synchronise access to `model`. That still leaves the view read off the main thread and does nothing about the stale label. Another is to swap `Timer` for a main-thread `Handler` loop, but that rewrites `onBackPressed` and `onDestroy`, which cancel `timerTask` and `timer` by name. The smaller fix keeps the `Timer` as a clock. Its task does nothing but post the report to the main thread with `runOnUiThread`. Every read of the label and of `model` then happens on the same thread that switches episodes, so a report and a switch can no longer interleave. `onBackPressed` already calls `updateVideoProgress` on the main thread and needs no change.

The timer itself is cancelled in `onDestroy`, so no further ticks arrive after that. A runnable already posted just before destruction could still run afterwards, though. Inside the posted runnable I skip the report when `isDestroyed()` is true, so a late run does not touch a torn-down player or post for a closed screen. I deliberately do not also skip on `isFinishing()`. Between a finish and destruction the player still exists, and a report there is harmless.

With reports serialised on the main thread, the episode switch can save the outgoing item properly. `onEpisodeClickListener` calls `updateVideoProgress()` before `listModel.setPosition` and before `model` changes. At that moment both the label and `model` still describe the episode being left. In the example, A at 05:30 is stored as 330000 ms under A's URL and posted as "330" with A's task id, which is where it belongs.

The stale label still needs handling for the ticks after the switch. In `playChangeUrl` I set `currentTimeTextView` to the new item's start position before handing the player the new source. I format it with `JZUtils.stringForTime(incompleteProgress)`, the helper the player probably uses for that label, so `DateUtil.getSecondFromDate` parses it the same way it parses the player's own updates. For B with progress "0", the label becomes the zero time. The next tick parses 0 seconds and hits the existing `progress == 0` early return, so nothing is saved or posted for B until it actually plays. If B's `getComplete_progress()` is "45", the label shows 45 seconds. A tick before playback catches up reports "45" for B, which equals B's own server value, so it is harmless rather than borrowed from A.

While I am in `updateVideoProgress`, I read the label once into `progress` and post `String.valueOf(progress)`. Today the method parses the label twice, once for the zero check and the local save and once for the posted value. The two reads can differ if the label changes in between, and the second read had the same threading problem. The posted value for a steady label does not change, so the server still receives whole seconds as a string.

Several comments become false and need mending. The file header says the repeating timer reads the label, but now the timer only has the main thread do it. The `timerTask` field comment needs to say that the task only hands the report over. The `model` field comment can note that it is read and written on the main thread. The `playChangeUrl` comment gains the label reset. The comment on `onEpisodeClickListener` explains why the save happens first. The comment about the "1" download flag and `playChangeUrl` using the remote URL stays as it is. I am not changing which progress field `playChangeUrl` reads or the data source it builds.

Some edge cases remain. Picking the same episode that is already playing saves its current position first and then restarts it from `getComplete_progress()`, as it does today; only the save is new. Switching while the label reads zero, before anything has played, saves nothing, because the zero check still guards both the local store and the post. A back press right after a switch reports the reset start time. If that time is nonzero, it belongs to the new item.

A test should pin down several things. Switching from an episode whose label shows a nonzero time records that time under the outgoing item's URL and task id, not the incoming one. A timer tick right after switching to an item with zero progress posts nothing. The posted progress equals the single parsed label value. The unit test that already constructs this activity alongside `MyStudyTaskVideoActivity` should keep compiling, since no public names or signatures change. A check that the view model is only invoked on the main looper would also capture the threading half of the fix.

@@ -1,8 +1,8 @@
 /*
  * Plays one study video or audio item picked from a list passed in the launching intent. It
  * resumes at the saved position and plays a cached local copy when one exists. A repeating timer
- * reads the player's elapsed-time label, stores that position locally and posts it through the
- * view model, and back press does this once more. The activity is the listener for player buttons,
+ * has the main thread read the player's elapsed-time label, store that position locally and post
+ * it through the view model, and back press does this once more. The activity is the listener for player buttons,
  * the speed and episode popups and device rotation. Picking an episode swaps the current model and
  * restarts playback, and download saves the file to the same cache path that getFile checks.
  */
@@ -46,7 +46,7 @@
 public class StudyMapVideoActivity extends BaseActivity<StudyMapStepDetailViewModel, ActivityMyStudyTaskVideoBinding> implements AGVideo.JzVideoListener, VideoEpisodePopup.EpisodeClickListener, VideoSpeedPopup.SpeedChangeListener, ScreenRotateUtils.OrientationChangeListener {
     /**
      * Current item, replaced on episode click; the timer's progress posts use its task id, so they
-     * follow the newly chosen item.
+     * follow the newly chosen item. It is only read and written on the main thread.
      */
     StudyVideoModel model;
     private ProgressDialog proDialog;
@@ -58,8 +58,9 @@
     private JZDataSource mJzDataSource;
     VideoListModel listModel;
     /**
-     * The task runs on the Timer's own background thread, not the main thread; both are cancelled
-     * in onDestroy.
+     * The task runs on the Timer's own background thread, not the main thread; it only hands the
+     * progress report over to the main thread, where the player label and model are read. Both are
+     * cancelled in onDestroy.
      */
     TimerTask timerTask;
     Timer timer;
@@ -137,7 +138,17 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                updateVideoProgress();
+                // The player label and the current model belong to the main thread, so the report
+                // is made there; a run that arrives after destruction is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        updateVideoProgress();
+                    }
+                });
             }
         };
 
@@ -207,8 +218,9 @@
     }
 
     /**
-     * The seconds value comes from the player's displayed time text via DateUtil; if it yields 90,
-     * the local store gets 90000 ms and the server gets "90".
+     * The seconds value comes from the player's displayed time text via DateUtil, read once; if it
+     * yields 90, the local store gets 90000 ms and the server gets "90". Must run on the main
+     * thread, so the label and model cannot change underneath it during an episode switch.
      */
     private void updateVideoProgress() {
         int progress = DateUtil.getSecondFromDate(vb.video.currentTimeTextView.getText().toString());
@@ -222,7 +234,7 @@
         params.put("user_study_pathtask_id", model.getUser_study_path_task_id());
         // The type is always sent as "mp4", including for audio items.
         params.put("type_name", "mp4");
-        params.put("progress", String.valueOf(DateUtil.getSecondFromDate(vb.video.currentTimeTextView.getText().toString())));
+        params.put("progress", String.valueOf(progress));
         viewModel.studyPathVideoProgress(params);
     }
 
@@ -361,6 +373,8 @@
     /**
      * Unlike init, it reads getComplete_progress rather than getCom_progress and always uses the
      * remote URL, not the cached file; parsing follows the same seconds-to-milliseconds rules.
+     * The time label is reset to the new start position so the previous item's elapsed time is
+     * never reported under this one.
      */
     private void playChangeUrl() {
         long incompleteProgress = 0L;
@@ -370,6 +384,7 @@
             incompleteProgress = (long) (Double.parseDouble(model.getComplete_progress())) * 1000;
         }
         vb.video.seekToInAdvance = incompleteProgress;
+        vb.video.currentTimeTextView.setText(JZUtils.stringForTime(incompleteProgress));
         mJzDataSource = new JZDataSource(model.getVideo_url(), model.getName());
         vb.video.changeUrl(mJzDataSource, incompleteProgress);
         vb.video.startVideo();
@@ -395,6 +410,9 @@
 
     @Override
     public void onEpisodeClickListener(StudyVideoModel itemDTO, int position) {
+        // The outgoing item's position is saved first, while model and the player label still
+        // refer to it; afterwards the label would belong to the wrong item.
+        updateVideoProgress();
         // The position is written back so the episode popup marks the new item; the model must
         // change before playChangeUrl, which reads it.
         listModel.setPosition(position);
